When this fragment hosts a page and the user follows links inside it, the back key never steps back through those pages. The listener tells the page to run delBack() and always passes the key on to the host, so the host probably closes or leaves the screen and the user loses their place. Hosts that embed multi-page web content need an opt-in way for back to return to the previous page first. Back should go to the host only once the WebView has no earlier page. Existing hosts that do not ask for it must behave exactly as now.

Today the back handling sits in one anonymous View.OnKeyListener attached to the WebView in findView. For KEYCODE_BACK with ACTION_DOWN it calls evaluateJavascript("javascript:delBack()") and logs the result. Whatever the key or action, it then returns false. The comment on that return says so plainly: the key goes on to the host, so unlike the activity this fragment does not walk the WebView history. This is a deliberate default, but it leaves no way for a host to choose the other behaviour.

The gap matters because of what the fragment loads. init builds url from the "url" argument plus requestUrl.getHtmlParam(). A page served that way can lead to further pages inside the same WebView. Once the user is two pages deep, back skips straight past the WebView and out to whatever the host does with the key. The activity apparently handles history itself. The fragment has no equivalent.

I want an opt-in flag read from the fragment arguments, next to "url", under the key "walkHistory". When it is set and webView.canGoBack() is true, a back press calls webView.goBack() and consumes the key. When it is unset, or the WebView has nothing to go back to, the listener returns false exactly as before. getBoolean with a default of false means any host that only puts "url" into its bundle keeps today's behaviour. Both known creators construct the fragment with new WebViewFragment() and probably set only the url argument, so their behaviour does not change.

I considered overriding something on the host side instead, such as a public method the activity would call from onBackPressed. That would require every host to forward the call, which is more invasive. The key listener is already where this fragment reacts to back, and it already owns the delBack() call, so the decision belongs there. Turning history walking on unconditionally would change behaviour for the existing tabs, which rely on the host receiving every back key. That is why it has to be an argument.

One subtlety is the down/up pairing. If the listener consumes ACTION_DOWN but lets ACTION_UP through, the host sees an up with no matching down. Conversely, deciding at up time from canGoBack() is unreliable, because the goBack() on down may have just emptied the history. So I record in a field, backConsumed, whether the down was consumed. The matching up is then swallowed only in that case, and the field is cleared. Ups that follow an unconsumed down still return false and reach the host as now.

Long presses deliver repeated ACTION_DOWN events with a non-zero repeat count. Calling goBack() on each repeat would jump several pages for one held key. I only call goBack() when getRepeatCount() is zero. Repeats just return the already recorded backConsumed, so the whole press is consumed or passed on as a unit. delBack() keeps running on every ACTION_DOWN, repeats included, because that is what the page gets today and it should not depend on the new flag.

Here is an example. A host passes url "X" and sets the flag. The user taps a link and lands on page Y, so canGoBack() is true. Today a back press runs delBack(), onKey returns false for down and up, and the host handles back. With the new lines, delBack() still runs, goBack() returns the WebView to the X page, and onKey returns true for the down and true for the matching up. A second press finds canGoBack() false, sets backConsumed to false, and returns false for both events, so the host gets the key as it does now.

A second example is a host that does not set the flag, with the user on page Y. walkHistory is false, so backConsumed becomes false. goBack() is never called, and onKey returns false for down and up. That matches the present lines exactly, except that non-back keys now go through an explicit early return. Non-back keys already returned false before, so nothing changes there.

To make the option easy to use, I add public constants for the two argument keys, ARG_URL for "url" and ARG_WALK_HISTORY for "walkHistory". I also add a static newInstance(String url, boolean walkHistory) that builds the Bundle and calls setArguments. This needs an import of android.os.Bundle. init reads the url through ARG_URL, whose value is still "url". Existing bundles keyed by the literal keep working, and the comment there about missing arguments stays accurate.

Comments have to follow. The file header says the key listener calls delBack() on each press "without consuming it", which becomes conditional. The Javadoc on the listener says only ACTION_DOWN is handled, which is no longer true once ups are swallowed for consumed presses. The comment on the final return false needs to say that it applies when history walking is off or there is no earlier page. I rewrite all three so they describe the new behaviour.

A test should pin down several cases. With the flag off, back down and up always return false and the WebView does not navigate. With the flag on and history present, the down returns true, the WebView goes back one page, and the up returns true. With the flag on and no history, both return false. A down with a non-zero repeat count after a consumed first down returns true without a second goBack(). delBack() should still be evaluated on every down in all of these cases. The existing test that locates the webview under the main tab should keep working, since the view id and layout are unchanged.

One thing still has to be checked. The listener only sees keys while the WebView holds focus, as it does today. The new option inherits that limit and does not try to fix it. It changes what happens to a back key the WebView receives, not which keys reach it.

@@ -2,8 +2,10 @@
  * Hosts a web page in a WebView inside a fragment. It loads the "url" argument plus RequestUrl's
  * HTML parameters, using the same settings and client types as the activity but no blank-page
  * controller. A broadcast for the message-list update makes it call the page's
- * messagePulldownRefresh() script. A key listener calls delBack() on each back press without
- * consuming it, and activity results go to WebViewH5Order and the Chrome client.
+ * messagePulldownRefresh() script. A key listener calls delBack() on each back press. By default
+ * it does not consume the press, but with the "walkHistory" argument set it first steps back
+ * through the WebView history and consumes the press while an earlier page exists. Activity
+ * results go to WebViewH5Order and the Chrome client.
  */
 package com.bralevia.dcdb.webview;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -27,7 +30,15 @@
 
 public class WebViewFragment extends BaseFragment {
 
+    /** Argument key for the page address; RequestUrl's HTML parameters are appended to it. */
+    public static final String ARG_URL = "url";
+    /** Argument key for letting the back key walk the WebView history before the host sees it. */
+    public static final String ARG_WALK_HISTORY = "walkHistory";
+
     private String url="",pre="";
+    private boolean walkHistory = false;
+    // Whether the last back ACTION_DOWN was consumed, so its ACTION_UP is consumed too.
+    private boolean backConsumed = false;
     private WebView webView;
     private RequestUrl requestUrl;
 
@@ -36,26 +47,56 @@
     private CustomWebChromeClient webChromeClient;
 
     /**
-     * Only ACTION_DOWN is handled, so one press runs delBack() once, not once each for down and
-     * up.
+     * delBack() runs only on ACTION_DOWN, so one press runs it once, not once each for down and
+     * up. ACTION_UP is only looked at to consume the up of a down that was consumed.
      */
     private View.OnKeyListener backListener = new View.OnKeyListener() {
         //点击返回键时通知网页执行delBack
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 webView.evaluateJavascript("javascript:delBack()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
                         LogUtil.e(s);
                     }
                 });
+                // Repeats of a held key keep the first decision and do not go back again.
+                if (event.getRepeatCount() == 0) {
+                    backConsumed = walkHistory && webView.canGoBack();
+                    if (backConsumed) {
+                        webView.goBack();
+                    }
+                }
+                return backConsumed;
             }
-            // Returning false passes the back key on to the host, so unlike the activity this
-            // fragment does not walk the WebView history.
+            if (event.getAction() == KeyEvent.ACTION_UP && backConsumed) {
+                backConsumed = false;
+                return true;
+            }
+            // Returning false passes the back key on to the host; without history walking, or
+            // with no earlier page, this fragment does not walk the WebView history.
             return false;
         }
     };
+
+    /**
+     * Creates a fragment that loads the given url.
+     * @param url the page address; RequestUrl's HTML parameters are appended to it
+     * @param walkHistory when true the back key goes back in the WebView history first and only
+     *                    reaches the host once there is no earlier page
+     */
+    public static WebViewFragment newInstance(String url, boolean walkHistory) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, url);
+        bundle.putBoolean(ARG_WALK_HISTORY, walkHistory);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getContentViewId() {
@@ -75,8 +116,10 @@
         // The fragment needs arguments holding a "url" entry; with no arguments getArguments()
         // returns null and this call throws, and a missing key yields "null" text before the
         // parameters.
-        url = getArguments().getString("url");
+        url = getArguments().getString(ARG_URL);
         url = url+requestUrl.getHtmlParam();
+        // Off unless the host asks for it, so the back key reaches the host as before.
+        walkHistory = getArguments().getBoolean(ARG_WALK_HISTORY, false);
         pre = Constant.PRE;
 
         //注册广播接收器
